The complaint and suggestion screen loses everything the user has typed as soon as they leave it. Pressing back, being sent to the background, or giving up after a network failure throws the text away, and the user has to write the whole complaint again next time. Unsent text should be kept as a draft for the community it was written for. It should come back when the screen is opened again for that community, and it should be dropped once the server accepts the complaint. What is sent to the server, and when, stays as it is.

Right now the only place the complaint text lives is `mEditText`. `onCreate` reads the `communityId` extra and wires up the submit button, and that is all the state the activity has. The `onFail` callback notes that after a failed request the text stays in the field so the user can submit again. That only holds while the activity is alive. Once `back(View)` calls `finish()`, or the system tears the activity down, the text is gone. A complaint is often a few sentences written with some care, so losing it after a network error and a back press is a real gap in what this screen is for.

What I want is a draft that outlives the activity. A saved-instance-state bundle only covers configuration changes and process death while the task is still on the stack. It does nothing when the user deliberately leaves and returns later, and that is the common case here. So the draft has to live in persistent storage. The activity already reads settings through `SPUtil.get`, but it never writes through that helper here, and I would rather not guess at its write API. Plain `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the Android framework the activity already extends. It gives me `getString`, `putString`, `remove` and `apply`, which is everything I need. A separate preferences file named by a new `DRAFT_PREFS` constant keeps the drafts apart from the user's phone number and id. Nothing that a server or the existing stored settings depend on changes.

Drafts should be per community. Both the user fragment and the community selection screen start this activity, and the latter very likely passes a chosen community. A complaint written about one community should not show up when the user files one for another. The key is therefore `"content_"` plus the community id. When the extra is missing, `communityId` is null and the key falls back to `"content_none"`. That gives the screen one shared draft slot when no community is passed, instead of a key built from the string "null" by accident.

Restoring happens in `onCreate`, directly after `communityId` is read, because the key depends on it. `restoreDraft()` reads the stored string and, if it is non-null and non-empty, puts it into `mEditText`. It then moves the cursor to the end with `setSelection(draft.length())` so the user can carry on typing. The stored text always came out of this same field, so its length fits whatever limits the field has, and the selection index is valid. On a rotation the framework will then restore the field's own saved state over it. That is the same text, so the two do not fight.

Saving happens in `onPause`. Every way of leaving the screen passes through it: the back button calling `finish()`, the home key, another app coming to the front, and the success path's `finish()`. `saveDraft()` reads the current text. If the field is empty it removes the key, so a user who clears the field also clears the draft. Otherwise it stores the text as it is. I use `apply()` rather than `commit()` so the main thread does not wait on disk during pause.

The success path needs care. When the server answers with code `"0"`, the activity shows the message and calls `finish()`, which leads to `onPause`. Without a guard, `onPause` would write the text that was just submitted back as a draft, and the user would see their already-filed complaint next time. So `onNext` sets a new `mSubmitted` flag and calls `clearDraft()` before the toast and `finish()`, and `onPause` only saves while `mSubmitted` is false. A non-zero code leaves the flag alone. The text is then still unsent from the user's point of view, so keeping it as a draft is correct.

I considered saving on every keystroke with a text watcher. It would be more work and write to storage constantly, and it buys nothing over `onPause`, which always runs before the activity can be lost. I also considered clearing the draft when the request is sent rather than when it succeeds. That would bring back exactly the loss this change is meant to prevent, because a failed request would leave no draft behind.

The empty-input check in the click listener stays as it is. Only an exactly empty field is refused, and whitespace-only text is still sent. The draft logic follows the same rule: whitespace-only text is saved and restored like any other text, and only a truly empty field removes the draft. Changing what counts as empty is a separate question. Doing it here would quietly change what the submit button accepts.

The `onFail` comment says the typed text stays so the user can submit again. That is still true, but it now tells only half the story, so I extend it to say the text is also kept as a draft if the user leaves.

An example shows the difference. A user opens the screen with `communityId` "12", types "电梯坏了", submits, gets a network failure, and presses back. Today, reopening the screen for community 12 shows an empty field. With the change, pausing stores "电梯坏了" under "content_12". Reopening for "12" fills the field and puts the cursor at position 4. Opening for "15" still shows an empty field. If the user then submits for "12" and the server returns code "0", the key "content_12" is removed and the next visit starts empty.

Nothing callers see changes. The intents built by the user fragment and the community selection screen still start the activity the same way, and the request map still holds the same five fields with the same encoding. The only new visible behaviour is the pre-filled field.

A test should cover five things. Text left in the field survives finishing and recreating the activity with the same `communityId` extra. A different `communityId` gets an empty field. A response with code "0" leaves no draft behind, even though `finish()` goes through `onPause`. A response with any other code keeps the draft. Clearing the field and leaving removes the stored key.

@@ -6,6 +6,8 @@
  */
 package com.cn.telsatro.openmydoor.workorder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,17 @@
      */
     private String communityId;
 
+    /**
+     * Preferences file that keeps unsent complaint text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "suggestion_drafts";
+
+    /**
+     * Set once the server accepts the complaint, so that leaving the screen afterwards does not
+     * store the submitted text as a draft again.
+     */
+    private boolean mSubmitted = false;
+
 
 
     @Bind(R.id.btn_submit)
@@ -61,6 +74,7 @@
         mTitle.setText("投诉建议");
 
         communityId = getIntent().getStringExtra("communityId");
+        restoreDraft();
 
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +103,8 @@
                             @Override
                             public void onNext(SaveRepair saveRepair) {
                                 if ("0".equals(saveRepair.getCode())) {
+                                    mSubmitted = true;
+                                    clearDraft();
                                     MyToast.showToast(SuggestionsActivity.this, saveRepair.getCodeMsg());
                                     finish();
                                 }else {
@@ -100,7 +116,7 @@
                             @Override
                             public void onFail() {
                                 // On failure the typed text stays in the field, so the user can
-                                // submit again.
+                                // submit again. It is also kept as a draft if the user leaves.
                                 MyToast.showToast(SuggestionsActivity.this,getString(R.string.net_error));
 
                             }
@@ -119,4 +135,55 @@
     public void back(View view) {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so it is offered again the next time the screen opens for the
+        // same community, unless it has just been accepted by the server.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per community, so text typed for one community is not offered for another.
+     */
+    private String draftKey() {
+        return "content_" + (communityId == null ? "none" : communityId);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field and moves the cursor to its end. Nothing is
+     * changed when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. An empty field removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
